The error banner can only show a message. When an error is something the user can act on, such as a failed load, there is no way to offer that action in the banner, so a screen has to put its own control somewhere else. Let callers of either banner form optionally supply a short action text and a handler, shown as a button at the end of the row. A long message must not push the button off the row. Banners without an action must look as they do now. The preview draws no banner today; it should show both cases.

ErrorBanner has two overloads. The first takes an ErrorStatus and passes the status's drawable, text and two colors on. The second takes those values directly and lays out the row, which ends with SmallHSpacer() and a single RegularLabel for the message. Neither overload has a parameter for anything the user can do about the error. The banner is therefore a dead end, even when the sensible next step is obvious, such as trying again.

What I want is one optional action made of a short text and a click handler. The two belong together: a text without a handler would be a button that does nothing, and a handler without a text would have nothing to show. Two nullable parameters would allow both of those halves, and the row would then need a rule for them. A small data class, ErrorBannerAction, with non-null text and onClick leaves only two cases, an action or null. Being a data class, it also compares by its contents, so an equal action created again during recomposition does not count as a different value.

An open composable slot at the end of the row would be the more flexible alternative. I prefer not to offer it, because every caller would then have to pick its own color, border and spacing, and banners would drift apart. The banner already owns textColor, so it is the right place to draw the action in that color. The ErrorStatus overload matters here too: its caller never handles the colors and should not have to start doing so just to add a button.

Both overloads get action as their last parameter, with null as the default. Existing calls, whether positional or named, should therefore compile unchanged and take the path without an action. The ErrorStatus overload only forwards the value. The action does not belong in ErrorStatus itself, because the handler depends on the screen showing the banner and not on the kind of error.

The layout is the part that needs care. In a Row, children without a weight are measured in order, each receiving the width that is left. If I simply placed the action after the message, a message long enough to use all the remaining width would leave nothing for the action. With weight(1f) on a Box around the message, the Row measures the action first and gives the message what remains. That weight also pushes the action to the end of the row when the message is short.

I apply the weight only when there is an action. Weighting the message in every case would look the same in an ordinary bounded width, but in a parent with unbounded width a weighted child can end up with no width at all. Keeping the plain RegularLabel call in the null branch means that a banner without an action emits exactly the children it emits today, so that question never comes up for existing callers.

Take text "No connection" with no action. The present lines place the spacer and then the label in textColor, and the new lines take the null branch and do the same. Now take the same text with an action whose text is "Retry". The present signatures have nowhere to put it. Under the new lines the row holds the weighted message, a second SmallHSpacer and a bordered "Retry" that runs the given onClick when tapped.

The action shares the message's color, so without some marking it would read as another word of the message. A 1.dp border in textColor sets it apart. With the default bannerColor, a textColor of alpha 1.0 gives a background of alpha 0.2, so the border stays visible against it. Placing clickable before the padding makes the padded area respond to taps as well, and Role.Button lets accessibility services announce it as a button. One thing still has to be checked: RegularLabel probably wraps its content. If it fills the available width instead, the action would take the space meant for the message.

The preview is named "Error banner", yet its PreviewContent block is empty, so it shows no banner at all. It is the cheapest place to look at this layout, so I fill it with two banners in a Column, one without an action and one with a longer message and "Retry". This assumes that the PreviewContent block accepts composable content, which its use here strongly suggests. The header comment also has to change, because it describes a row that ends with the text label.

A Compose UI test should pin down four things. Without an action, the banner has no clickable node. With one, a node with the button role and the given text exists, and a single click calls onClick once. With a very long message in a narrow container, the action is still displayed inside the banner's bounds. Finally, an action passed to the ErrorStatus overload appears as well, since a forgotten forward there would compile and silently drop the button.

@@ -1,13 +1,17 @@
 /*
- * Draws a full-width horizontal banner with an optional tinted icon followed by a text label. The
- * ErrorStatus overload reads the icon, the text and both colors from the status and passes them to
- * the second overload, which lays out the row.
+ * Draws a full-width horizontal banner with an optional tinted icon, a text label and an optional
+ * action at the end of the row. The ErrorStatus overload reads the icon, the text and both colors
+ * from the status and passes them, with the action, to the second overload, which lays out the row.
  */
 package com.calsator.ui.features.player.details.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsator.ui.core.themes.blueDark
 import com.calsator.ui.core.themes.spacingCommon
@@ -27,8 +33,17 @@
 import com.calsator.ui.core.views.composables.RegularLabel
 import com.calsator.ui.core.views.composables.SmallHSpacer
 
+/**
+ * Something the user can do about the error, shown as a button at the end of the banner. The text
+ * should be short, because the message only gets the width that the button leaves.
+ */
+data class ErrorBannerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ErrorBanner(errorStatus: ErrorStatus) {
+fun ErrorBanner(errorStatus: ErrorStatus, action: ErrorBannerAction? = null) {
     // Maps the status onto the explicit overload. The banner color comes from the status, so the
     // parameter's alpha default does not apply here.
     ErrorBanner(
@@ -36,6 +51,7 @@
         text = errorStatus.stringRes.getText(),
         textColor = errorStatus.colors.foreground,
         bannerColor = errorStatus.colors.background,
+        action = action,
     )
 }
 
@@ -48,7 +64,8 @@
     drawableRes: Int? = null,
     text: String,
     textColor: Color,
-    bannerColor: Color = textColor.copy(alpha = 0.2f)
+    bannerColor: Color = textColor.copy(alpha = 0.2f),
+    action: ErrorBannerAction? = null
 ) {
     // White is painted before the banner color, so a translucent banner color is blended over
     // white rather than over whatever lies behind the row.
@@ -74,7 +91,25 @@
         // The spacer is placed even when there is no icon, so the label keeps the same start inset
         // either way.
         SmallHSpacer()
-        RegularLabel(text = text, color = textColor)
+        if (action == null) {
+            RegularLabel(text = text, color = textColor)
+        } else {
+            // The message takes the width that the action leaves, so a long message cannot push the
+            // action off the row.
+            Box(modifier = Modifier.weight(1f)) {
+                RegularLabel(text = text, color = textColor)
+            }
+            SmallHSpacer()
+            // The border sets the action apart from the message, which has the same color.
+            Box(
+                modifier = Modifier
+                    .border(1.dp, textColor)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(horizontal = spacingCommon)
+            ) {
+                RegularLabel(text = action.text, color = textColor)
+            }
+        }
     }
 }
 
@@ -85,5 +120,16 @@
         textColor = blueDark,
         20.sp,
     ) {
+        Column {
+            ErrorBanner(
+                text = "No connection",
+                textColor = blueDark
+            )
+            ErrorBanner(
+                text = "The details could not be loaded, check your connection",
+                textColor = blueDark,
+                action = ErrorBannerAction(text = "Retry", onClick = {})
+            )
+        }
     }
 }
